The eyelids that close the view at the end of a Solitude strike are drawn as two flat black bars that slide in from the top and bottom edges across the full width. They read as letterbox bars, not eyes. The lids should look like eyelids: their rims should arch apart toward the middle of the screen, so a closing lid darkens the corners first and the opening stays almond-shaped. When the lids shut they should flatten and meet on a line a little below the middle, as they do now. The soft edge should follow the curved rim.

Today `lids` works out two rim heights from `lid`: `top = 1.0F - 1.2F * lid` and `bottom = -1.0F + 0.8F * lid`, plus a soft band height `SOFT * lid`. It then issues four calls to `quad`, and each call spans the whole clip width from -1 to 1 at a constant height. The upper lid is black from `top` up to 1 and the lower lid black from -1 up to `bottom`. Each soft band fades from clear to black towards its rim. Because every quad has the same y at both ends, the rims are straight horizontal lines and the lids are bars. That is the whole cause. The closing moves only vertically, so nothing about the shape suggests an eye.

What I want is for each rim to bow away from the other towards the middle of the screen. The upper rim should sit higher in the middle than at the sides, and the lower rim lower. At the sides the rims stay where `top` and `bottom` put them now. The bow has to shrink as the lid closes and reach zero at `lid` 1. Then the shut lids still meet flat at -0.2, which is what the doc comment promises. I take `arch = ARCH * (1.0F - lid)` and shape it across x with `1 - x²`, which gives the full bow at x 0 and nothing at x ±1. A parabola costs four multiplies per column, and over this short stretch it looks the same as a circular arc.

A straight quad cannot carry a curve, so the band has to be cut into columns. I replace `quad` with a `strip` that takes a column's two x bounds and separate lower and upper heights at each side. It keeps the same vertex order as `quad`: bottom-left, bottom-right, top-right, top-left. The winding stays counter-clockwise as long as neither side's lower point is above its upper point. Once the lids are columns, `quad` has no other user, so `strip` takes its place rather than sitting beside it. Thirty-two columns give a step of 0.0625 clip units. With a bow of at most 0.3, the largest height change within any column is small, and the piecewise-linear rim looks smooth at any normal window size.

One obvious alternative is to keep the bars and draw a curved black shape on top, for example a fan, to round off the opening. That would stack two layers of black with the soft edge only on the straight one. The fade would then sit in the wrong place wherever the curve pulls away from the bar. Drawing the rim, the solid lid and the soft band from the same per-column heights keeps all three together.

Another alternative is to reuse the tunnel's approach in `ring`, with segments around a centre. But the lids come from the screen edges and meet on a horizontal line. A centred polar layout would need a second, vertically offset centre for each lid and would fight the flat meeting line. Columns across x match how the lids move.

The awkward case is a rim that has bowed past the screen edge. Early in the close, the middle of the upper rim lies above 1. A black strip from the rim to 1 would then have its lower edge above its upper edge, which turns it over and breaks the counter-clockwise order. To avoid this I raise that strip's upper edge to `Math.max(up, 1.0F)`, so it has zero height wherever the rim is off-screen. For the lower lid I lower the strip's bottom to `Math.min(down, -1.0F)` in the same way. The soft bands need no clamp. Their two edges differ by `soft`, which is never negative, and any part beyond the screen is clipped.

Take `lid` 0.5 as an example. Under the present code `top` is 0.4, `bottom` is -0.6 and `soft` is 0.09, and the rims are flat at 0.4 and -0.6 across the screen. Under the new code `top`, `bottom` and `soft` are unchanged and `arch` is 0.15. At the sides the rims are still 0.4 and -0.6. In the middle they are 0.4 + 0.15 = 0.55 and -0.6 - 0.15 = -0.75. The opening is 1.3 clip units tall in the middle and 1.0 at the sides, almond-shaped rather than a slot.

Early in the close the difference is larger. At `lid` 0.1, `top` is 0.88 and `arch` is 0.27. At x 0.9 the bow is 0.27 × 0.19 ≈ 0.051, so the rim sits at about 0.931 and a thin black wedge shows in that corner. At x 0.5 the bow is about 0.2025, so the rim sits at about 1.08, off-screen, and that strip collapses to zero height. The old code at the same `lid` draws a uniform bar 0.12 units tall across the whole width. The new lids creep in from the corners.

At `lid` 1, `arch` is 0, both rims are -0.2 across the whole width, and the result matches today's shut state. At `lid` 0 the rims sit at or beyond the edges, the clamped black strips have zero height and `soft` is 0, so nothing shows. In any case `eyes` only calls `lids` when `lid` is above 0.001. The rims can never cross, because `top - bottom` is `2 - 2 * lid`, which is never negative, and the bow only widens the gap.

The cost is four strips of four vertices per column, 512 vertices in all, where the old lids used 16. These go into the same buffer as the ring's 48 segments of two quads each. That is trivial for one overlay draw per frame. Nothing else in `eyes` needs to change. The shader, blend and depth setup are the same, and the lids still come after the ring, so the call order in `eyes` stays as it is. I only adjust the comment where the buffer is begun, to say the eyelids arrive as columns.

`lids` and `quad` are private and nothing outside the class draws eyelids. Other code only touches `apply`, `tick`, `check` and `firstPersonOnly`, and none of those change. `SolitudeBlink.lid()` still drives the lids on the same 0-to-1 scale, so the timing of the blink is the same. Only its shape changes.

Some comments become false. The file's opening comment speaks of "two eyelid bands", which no longer describes them. The class doc should mention that the lids close from the corners. The `lids` doc needs a sentence on the arch. The inline comment on `top` and `bottom` should say these heights now hold at the screen's sides.

A test for this would sit on the maths rather than the rendering. For several `lid` values it should pin down four things. The rim heights at x ±1 equal the old `top` and `bottom`. The middle heights are larger by `ARCH * (1 - lid)`. No strip ever has a lower edge above its upper edge. At `lid` 1 every column's upper and lower rims are equal, at -0.2.

@@ -4,7 +4,8 @@
  * switches the options to class_5498.field_26664. apply runs on each frame: it reads the strike
  * clock and the SolitudeBody and SolitudeBlink values. pull then sends a zoom toward the hole's
  * place on the screen, together with the blur, to ImpactFrames through the reused FRAME. eyes
- * draws a dark ring and two eyelid bands as clip-space quads with the colour shader.
+ * draws a dark ring and two eyelids, whose rims arch apart toward the middle, as clip-space quads
+ * with the colour shader.
  */
 package com.ralrania.client.solitude;
 
@@ -41,7 +42,8 @@
  * DF-25's hold on the view. From the stretch at t=112 until the strike is gone, and while in the
  * realm, the camera stays in first person, where the player's own stretched or held body is drawn.
  * After the post effects the picture is pulled toward the hole as the body stretches, and the eyes
- * close over it: {@link SolitudeBlink}'s blur, tunnel and eyelids.
+ * close over it: {@link SolitudeBlink}'s blur, tunnel and eyelids, the lids creeping in from the
+ * corners before they meet.
  */
 public final class SolitudeStretch {
 	/** When the body starts to stretch, and the view is held in first person. */
@@ -50,6 +52,10 @@
 	private static final float GONE = 144.0F;
 	/** The soft rim of an eyelid, in clip units. */
 	private static final float SOFT = 0.18F;
+	/** How far the eyelids' rims bow apart at the middle of the screen while open, in clip units. */
+	private static final float ARCH = 0.3F;
+	/** Columns across each eyelid, so its rim can curve. */
+	private static final int COLUMNS = 32;
 	/** Segments around the tunnel's ring. */
 	private static final int SEGMENTS = 48;
 
@@ -174,7 +180,7 @@
 		// A divisor of 0 is raised to 1. ring divides x by this ratio, so the ring's x and y
 		// extents differ by it.
 		float aspect = (float) main.field_1482 / Math.max(1, main.field_1481);
-		// Quads straight in clip space, counter-clockwise.
+		// Quads straight in clip space, counter-clockwise; the eyelids come as thin columns.
 		class_287 b = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
 		if (tunnel > 0.001F) ring(b, tunnel, aspect);
 		if (lid > 0.001F) lids(b, lid);
@@ -230,32 +236,52 @@
 
 	/**
 	 * The eyelids, {@code lid} 0 open and 1 shut. The upper lid does most of the closing; shut, the
-	 * two meet a little below the middle.
+	 * two meet a little below the middle. Their rims arch apart toward the middle of the screen, so
+	 * a closing lid covers the corners first, and flatten as the lids shut.
 	 */
 	private static void lids(class_287 b, float lid) {
-		// lid 1 puts top at -0.2 and bottom at -0.2, so the lids meet below the centre; the upper
-		// lid moves 1.2 and the lower 0.8.
+		// At the screen's sides, lid 1 puts top at -0.2 and bottom at -0.2, so the lids meet below
+		// the centre; the upper lid moves 1.2 and the lower 0.8.
 		float top = 1.0F - 1.2F * lid;
 		float bottom = -1.0F + 0.8F * lid;
 		// The soft edge grows with lid, so at lid 0 both soft bands have zero height.
 		float soft = SOFT * lid;
-		// The upper lid: black down to its rim, then its soft edge.
-		quad(b, top, 1.0F, 0xFF000000, 0xFF000000);
-		// The soft band sits below the upper rim: clear at top - soft, black at top.
-		quad(b, top - soft, top, 0x00000000, 0xFF000000);
-		// The lower lid: black up to its rim, then its soft edge.
-		quad(b, -1.0F, bottom, 0xFF000000, 0xFF000000);
-		// Mirror of the upper edge: black at the lower rim, clear at bottom + soft.
-		quad(b, bottom, bottom + soft, 0xFF000000, 0x00000000);
-	}
-
-	/** A band across the whole screen from {@code y0} (colour {@code low}) up to {@code y1} ({@code high}). */
-	private static void quad(class_287 b, float y0, float y1, int low, int high) {
+		// How far the rims bow apart at the middle; 0 once shut, so the shut lids meet on a line.
+		// Example: lid 0.5 gives arch 0.15, with rims at 0.4 and -0.6 at the sides and at 0.55 and
+		// -0.75 in the middle.
+		float arch = ARCH * (1.0F - lid);
+		for (int i = 0; i < COLUMNS; i++) {
+			// Each of the 32 columns spans 0.0625 clip units.
+			float x0 = -1.0F + 2.0F * i / COLUMNS;
+			float x1 = -1.0F + 2.0F * (i + 1) / COLUMNS;
+			// The bow is arch at x 0 and falls to 0 at the sides, along a parabola.
+			float bow0 = arch * (1.0F - x0 * x0);
+			float bow1 = arch * (1.0F - x1 * x1);
+			float up0 = top + bow0, up1 = top + bow1;
+			float down0 = bottom - bow0, down1 = bottom - bow1;
+			// The upper lid: black from its rim to the top edge. Where the rim has bowed past the
+			// edge, the band's top is raised to the rim, so it has zero height instead of turning over.
+			strip(b, x0, x1, up0, up1, Math.max(up0, 1.0F), Math.max(up1, 1.0F), 0xFF000000, 0xFF000000);
+			// The soft band follows the upper rim: clear at the rim - soft, black at the rim.
+			strip(b, x0, x1, up0 - soft, up1 - soft, up0, up1, 0x00000000, 0xFF000000);
+			// The lower lid: black from the bottom edge up to its rim, its bottom lowered the same way.
+			strip(b, x0, x1, Math.min(down0, -1.0F), Math.min(down1, -1.0F), down0, down1, 0xFF000000, 0xFF000000);
+			// Mirror of the upper edge: black at the lower rim, clear at the rim + soft.
+			strip(b, x0, x1, down0, down1, down0 + soft, down1 + soft, 0xFF000000, 0x00000000);
+		}
+	}
+
+	/**
+	 * One column of a band, from {@code x0} to {@code x1}: its lower edge runs from {@code lo0} to
+	 * {@code lo1} (colour {@code low}) and its upper edge from {@code hi0} to {@code hi1}
+	 * ({@code high}).
+	 */
+	private static void strip(class_287 b, float x0, float x1, float lo0, float lo1, float hi0, float hi1, int low, int high) {
 		// Vertices run bottom-left, bottom-right, top-right, top-left, which is counter-clockwise
-		// while y0 is below y1.
-		Geo.vertex(b, -1.0F, y0, 0, low);
-		Geo.vertex(b, 1.0F, y0, 0, low);
-		Geo.vertex(b, 1.0F, y1, 0, high);
-		Geo.vertex(b, -1.0F, y1, 0, high);
+		// while neither lower point is above the upper point on its side.
+		Geo.vertex(b, x0, lo0, 0, low);
+		Geo.vertex(b, x1, lo1, 0, low);
+		Geo.vertex(b, x1, hi1, 0, high);
+		Geo.vertex(b, x0, hi0, 0, high);
 	}
 }
